When pick-up wake does not work on a device, the log does not say why. A missing sensor service, a missing sensor and a sensor with an unexpected name all end in the same silent "unsupported" answer, and a refused listener registration is logged like a successful one. Each failure should state its own cause, with refused registrations clearly marked as such. Which devices are supported must not change.

The probe in initPickupSensor can fail in three ways: mSensorManager is null, getDefaultSensor returns nothing for type 33171036 with the wake-up flag, or a sensor comes back whose name matches neither accepted string. All three fall through to the same `return false` with nothing logged. The registration side has a related gap. The result of registerListener goes into mRegistered and is printed at info level whether it is true or false, so a refusal looks like routine output and does not name the sensor involved.

The name check is where silence costs most. It ignores case but is otherwise exact, and one accepted name, "pickup  Wakeup", contains two spaces. Suppose a device reports "pickup Wakeup" with one space. Today the method returns false and leaves no trace, just as if the hardware were absent. With the new code it still returns false, but a warning prints the reported name inside quotes, so the spacing can be compared with the accepted strings. "PICKUP  WAKEUP" with two spaces matches before and after, and returns true without any new message.

I want this to stay a matter of reporting. Loosening the comparison, for instance by collapsing whitespace, would turn on the gesture for sensors nobody has vetted, which is a different decision. Throwing from the probe would be wrong too, since a device without this sensor is perfectly ordinary. DozeFactory obtains the controller through getInstance(context), so an exception there would probably disturb doze setup as a whole. For the same reason the levels differ: an absent sensor is logged at info, while a missing SensorManager or an unrecognised name is a warning.

Three outcomes read more clearly as early returns than as else branches hung on nested conditions, so I flatten the method. One detail must survive that: mWakeupAndSleepSensor is assigned before the name is examined, and it keeps the sensor even when the name is rejected. I leave that order alone. The type number now appears in the lookup and in two messages, so a local variable keeps them in agreement. In the registration lambda, a true result keeps its existing info line, "mRegistered=true". A false result stops printing "mRegistered=false" and instead gives a warning that registration failed, with the sensor's name. The name is safe to read there because the enclosing condition has already established that the sensor is not null. I add no retry: mRegistered stays false, so the existing guard still permits a later attempt.

A test should pin down the return value for each case: null manager, no sensor, one-space name, and both accepted names in mixed case. It should also check that the rejected name appears in the warning, and that a registerListener result of false produces a warning while true produces the info line. SystemUiHostTest already resets sInstance to null, so a fresh controller, and with it a fresh probe, should be available to each case.

@@ -198,7 +198,13 @@
                 if (mWakeupAndSleepSensor != null && !mRegistered) {
                     mRegistered = mSensorManager.registerListener(mWakeupAndSleepSensorListener,
                             mWakeupAndSleepSensor, SensorManager.SENSOR_DELAY_NORMAL);
-                    Log.i(TAG, "registerWakeupAndSleepSensor: mRegistered=" + mRegistered);
+                    if (mRegistered) {
+                        Log.i(TAG, "registerWakeupAndSleepSensor: mRegistered=" + mRegistered);
+                    } else {
+                        Log.w(TAG, "registerWakeupAndSleepSensor: failed to register sensor \""
+                                + mWakeupAndSleepSensor.getName()
+                                + "\", pick-up will not be detected this time");
+                    }
                 }
             });
             IntentFilter filter = new IntentFilter();
@@ -224,20 +230,27 @@
     }
 
     private boolean initPickupSensor() {
-        if (mSensorManager != null) {
-            // vendor-specific pick-up gesture sensor type, wake-up variant
-            mWakeupAndSleepSensor = mSensorManager.getDefaultSensor(
-                    33171036, true);
-            if (mWakeupAndSleepSensor != null) {
-                // The sensor is accepted only when its name matches one of these two names,
-                // ignoring case. Any other sensor of that type leaves pick-up unsupported.
-                if ("oem7 Pick Up Gesture".equalsIgnoreCase(mWakeupAndSleepSensor.getName())
-                        || "pickup  Wakeup".equalsIgnoreCase(
-                        mWakeupAndSleepSensor.getName())) {
-                    return true;
-                }
-            }
-        }
+        if (mSensorManager == null) {
+            Log.w(TAG, "initPickupSensor: SensorManager is not available");
+            return false;
+        }
+        // vendor-specific pick-up gesture sensor type, wake-up variant
+        final int sensorType = 33171036;
+        mWakeupAndSleepSensor = mSensorManager.getDefaultSensor(sensorType, true);
+        if (mWakeupAndSleepSensor == null) {
+            Log.i(TAG, "initPickupSensor: no wake-up sensor of type " + sensorType);
+            return false;
+        }
+        // The sensor is accepted only when its name matches one of these two names,
+        // ignoring case. Any other sensor of that type leaves pick-up unsupported.
+        String sensorName = mWakeupAndSleepSensor.getName();
+        if ("oem7 Pick Up Gesture".equalsIgnoreCase(sensorName)
+                || "pickup  Wakeup".equalsIgnoreCase(sensorName)) {
+            return true;
+        }
+        // The name is quoted because its spacing matters to the comparison above.
+        Log.w(TAG, "initPickupSensor: sensor of type " + sensorType
+                + " has unrecognised name \"" + sensorName + "\"");
         return false;
     }
 
